The video description tab does not cope well with real data. A video without teacher details still shows an empty author row. A video without a description shows a page reading just "null", or a blank page. The wrapper page around the description is also malformed. It uses a header element where a head belongs, gives its body margins in "dp" (which CSS ignores), and leaves the body rule unclosed. The tab should show the author row only when there is a teacher, show the description area only when there is text, and render the description in a well-formed page whose spacing actually applies.

Today initData reads the VideoDetailData from the arguments. If the data is present, it loads the teacher image, sets the teacher name and builds a string by wrapping getVideoInfo() in "<html><header>" + css + "</header>" ... "</html>". That string goes to the WebView with a null base URL. If the data is absent, nothing happens at all, so the layout shows whatever placeholders it was inflated with.

The first real defect is in the css string. The body rule asks for margin-right, margin-left and margin-top of 15dp. "dp" is an Android layout unit, not a CSS unit, so a WebView throws those three declarations away and the body keeps its default margins instead. The same rule also never closes its brace before "</style>". It only gets by because it is the last rule in the sheet, and any rule added after it would be swallowed. I will switch the units to px and close the brace. The font size, line height and image/video rules stay as they are.

The second defect is the page skeleton. "<header>" is an HTML5 sectioning element that belongs inside the body, not the document head. The parser therefore puts the style block into the body next to the description. There is also no charset or viewport declaration. I want one small method that builds a proper document: a doctype, a head with a utf-8 meta, a device-width viewport meta and the style block, then the description inside a body element. The descriptions are HTML fragments coming from the server, so wrapping them in a body is the natural place for them. A parser tolerates a stray inner body tag if a fragment happens to carry one.

The third defect appears with missing data. Java string concatenation turns a null getVideoInfo() into the four characters "null", and the WebView then shows exactly that word. An empty or whitespace-only description gives a page with nothing on it, taking space under the author row. The author row itself, ll_author, is never hidden. A video with no teacher name and no image shows an empty avatar circle and an empty label. The ll_author field is bound but nothing in the class uses it yet, which suggests the row was always meant to be toggled.

I could have patched each symptom inline, for example with a null check around content and a ternary for the name. But initData would then grow into one long branchy block. Splitting it into bindAuthor, bindContent and buildHtml keeps each decision readable and lets the HTML builder be checked on its own. These are private methods, so nothing outside the class changes. Both constructors, createPresenter, getLayoutId and the ButterKnife fields stay untouched, so the generated ViewBinding and the two activities that do new VideoDescFragment(...) keep working exactly as now.

The rules are these. If data is null after the argument lookup, both ll_author and wb_content are set to GONE and initData returns. A fragment with nothing to show then shows nothing, instead of leaving default layout contents visible. If the teacher name and the teacher image are both empty, only the author row is hidden. Otherwise it is made VISIBLE and filled as before. If only one of the two is present, the row still shows. setText tolerates a null name, and ImageUtil.loadImage receives the same value it gets today. For the description, TextUtils.isEmpty(content) or a blank content.trim() hides the WebView. Otherwise the WebView is made VISIBLE and loaded through buildHtml, still with loadDataWithBaseURL, a null base URL, "text/html" and "utf-8". The comment about relative paths therefore stays true. Setting VISIBLE explicitly matters in case the same view instance is bound again after an earlier GONE.

I am assuming getTeacherImg() returns a String, since it is handed straight to ImageUtil.loadImage as a URL, and that still has to be checked against the bean. getTeacherName() and getVideoInfo() are already used as a CharSequence and assigned to a String respectively, so TextUtils works on them. The change needs two imports, android.text.TextUtils and android.view.View, both from the platform the file already builds on.

Two examples. Take a video whose getVideoInfo() returns null and whose teacher name is "Li". Today the WebView shows a page with the text "null" under the author row. With the new logic, the author row shows "Li" and the WebView is GONE. Take a description "<p>Intro</p>" with an empty name and empty image. Today the page is "<html><header><style ...>...</style></header><p>Intro</p></html>", the margins are dropped, and an empty author row sits above it. Afterwards the author row is GONE. The page becomes a doctype and a head holding the two meta tags and the corrected style block, with a body of "<p>Intro</p>", and the text sits 15px in from the left and right edges and below the top.

A test should pin down buildHtml: it starts with the doctype, contains "<head>" and not "<header>", contains the viewport meta, places the content between "<body>" and "</body>", and every "{" in css has a matching "}". On a view level, the cases worth covering are null data, data with a null description, data with only a teacher image, and a whitespace-only description, each checked for the visibility of ll_author and wb_content.

Finally, the class comment says that with no data "nothing is filled in", and that the description is always wrapped and loaded. Both statements become inaccurate, so I will rewrite that comment to describe the hiding rules. I will also update the css comment so it names real px margins.

@@ -1,12 +1,15 @@
 /*
  * Shows a video's teacher avatar, teacher name and description HTML. The VideoDetailData arrives
  * through the constructor and is kept in the arguments. initData reads it back, wraps the
- * description in a small HTML page with a style block, and loads that page into the WebView. When
- * no data is present, nothing is filled in.
+ * description in a complete HTML document (head with charset, viewport and style block) and loads
+ * it into the WebView. The author row is hidden when there is neither a teacher name nor an image,
+ * the WebView is hidden when the description is empty, and both are hidden when no data is present.
  */
 package com.book.hydrogenEnergy.video.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +38,12 @@
     private String content;
 
     /**
-     * Style rules placed in front of the description: images and videos are stretched to full
-     * width with automatic height, and body text gets fixed margins, a 16px size and a 1.5 line
-     * height.
+     * Style rules placed in the document head: images and videos are stretched to full width with
+     * automatic height, and body text gets 15px margins, a 16px size and a 1.5 line height.
      */
     private String css = "<style type=\"text/css\"> img {width:100%!important;height:auto!important;}" +
             "video {width:100%!important;height:auto!important;}" +
-            "body {margin-right:15dp;margin-left:15dp;margin-top:15dp;word-wrap:break-word;font-family:宋体!important;font-size:16px!important;line-height:1.5!important;" +
+            "body {margin-right:15px;margin-left:15px;margin-top:15px;word-wrap:break-word;font-family:宋体!important;font-size:16px!important;line-height:1.5!important;}" +
             "</style>";
 
     public VideoDescFragment() {
@@ -82,14 +84,48 @@
             // made with the no-arg constructor, this is the only source.
             data = (VideoDetailData) bundle.getSerializable("data");
         }
-        if (data != null) {
-            ImageUtil.loadImage(data.getTeacherImg(), iv_head);
-            tv_author.setText(data.getTeacherName());
-            content = data.getVideoInfo();
-            String html = "<html><header>" + css + "</header>" + content + "</html>";
-            // The page is loaded from a string with a null base URL, so relative paths in the
-            // content have no page to resolve against.
-            wb_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        if (data == null) {
+            ll_author.setVisibility(View.GONE);
+            wb_content.setVisibility(View.GONE);
+            return;
         }
+        bindAuthor();
+        bindContent();
+    }
+
+    private void bindAuthor() {
+        String teacherName = data.getTeacherName();
+        String teacherImg = data.getTeacherImg();
+        if (TextUtils.isEmpty(teacherName) && TextUtils.isEmpty(teacherImg)) {
+            ll_author.setVisibility(View.GONE);
+            return;
+        }
+        ll_author.setVisibility(View.VISIBLE);
+        ImageUtil.loadImage(teacherImg, iv_head);
+        tv_author.setText(teacherName);
+    }
+
+    private void bindContent() {
+        content = data.getVideoInfo();
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            wb_content.setVisibility(View.GONE);
+            return;
+        }
+        wb_content.setVisibility(View.VISIBLE);
+        // The page is loaded from a string with a null base URL, so relative paths in the
+        // content have no page to resolve against.
+        wb_content.loadDataWithBaseURL(null, buildHtml(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps the description fragment in a complete document so the style block sits in the head
+     * and the page is laid out at the device width.
+     */
+    private String buildHtml(String body) {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + css
+                + "</head><body>" + body + "</body></html>";
     }
 }
